A user who turns tracking off in the settings should stay opted out. Today the tracking preference only takes effect when it changes while the app is running. After the app restarts, the stored choice is never applied, so a user who opted out in an earlier session is tracked again from the first screen view.

Clearing the whole preferences file can also end in a crash instead of resetting the choice.

The saved preference should be honoured from startup onwards, before any hit can be sent. It should also be re-applied whenever it changes or is cleared.

The application object sets up Google Analytics in initializeGa. It takes the GoogleAnalytics instance, creates the tracker for the single property id, sets the dispatch period, the dry-run flag and the logger level, and finally registers a SharedPreferences listener. That listener is the only place that calls setAppOptOut. It does so when onSharedPreferenceChanged reports the key "trackingPreference", reading the boolean with a default of false. Per the comment, false means "not opted out".

The weakness is that nothing reads the stored preference when the app starts. The listener fires only on a change made while this process is alive. The opt-out flag held by the GoogleAnalytics instance is probably not persisted by the library between process starts; the v3 library expects apps to set it on every launch. So the user's saved choice and the state of the analytics instance drift apart after a restart.

Take the stored value trackingPreference = true, written in an earlier session. On the next launch, onCreate runs initializeGa. The tracker is created and the listener is registered, but setAppOptOut is never called. The first activity then calls a helper such as sendFragmentSelectedToAnalytics("/Splash"), and the hit is queued and dispatched. The user is tracked even though they opted out, until they toggle the setting again.

With the fix, the same launch reads trackingPreference as true and calls setAppOptOut(true) on the instance right after it is obtained. That happens before the tracker exists and long before any helper can run, so the "/Splash" hit is dropped by the library. If the value is false or missing, setAppOptOut(false) is called, which matches the current effective behaviour for users who never opted out.

The second problem is in the listener itself. It compares with key.equals(TRACKING_PREF_KEY). On recent Android releases, when an app targets them and the preferences file is cleared with clear(), the listener receives a null key. That dereference then throws a NullPointerException on the main thread and takes the app down. Clearing also removes the stored tracking choice, so the right response is to re-read the preference. The missing value then yields false and the user is no longer opted out, which is the same state the default describes.

I want one method that turns the stored preference into the opt-out flag, and two places that call it. The first is initializeGa, at startup. The second is the listener, when the key is either the tracking key or null. The method reads TRACKING_PREF_KEY with the same default of false as today and passes the result to setAppOptOut on mGa. mGa is assigned at the top of initializeGa, and the listener is registered after that, so mGa is always set by the time either path runs. The comment about a missing value reading as false moves onto this method, because that is where the default now lives.

I considered simply copying the two-line setAppOptOut call into initializeGa and leaving the listener as it is. That would fix the restart case but keep two copies of the key and default, which could drift apart. It would also leave the null-key crash in place. A shared method keeps a single definition of how the preference maps to the flag.

I also considered checking the preference inside the static send helpers and returning early when opted out. That spreads the rule across every overload of sendFragmentSelectedToAnalytics. It also duplicates what setAppOptOut already does inside the library, and it would still leave any other code that uses getGaTracker directly untracked by the rule. Setting the library flag is the mechanism the code already relies on, so I keep using it.

The order in initializeGa matters. I apply the preference immediately after obtaining the GoogleAnalytics instance, before getTracker and before the dispatch period is configured. The flag is then in its final state before any object that could send a hit exists. That means getting the default SharedPreferences at that point, so the later declaration of userPrefs has to go. The listener registration reuses the same userPrefs variable.

The listener condition becomes "key is null, or TRACKING_PREF_KEY equals key". Putting the constant first avoids the dereference on a null key altogether. For any other non-null key the listener still does nothing, as it does now. When the key matches, the behaviour is the same as before: the new boolean is read and applied. The only difference is that it goes through mGa instead of calling GoogleAnalytics.getInstance(getApplicationContext()) again. Both refer to the same singleton for this application.

The strong reference in mPrefListener stays exactly as it is. Its comment is still accurate, since SharedPreferences holds listeners weakly and the field keeps this one alive after initializeGa returns.

Edge cases. A preference stored under this key with a non-boolean type would make getBoolean throw. That is already the case in the listener today, and the settings screen presumably writes a boolean, so I leave it. A clear() on an older platform delivers no callback at all. In that case the opt-out flag keeps its previous value until the next launch, and then the startup read resets it to false. That is consistent, only delayed. The null key can also arrive when some unrelated code clears the default preferences. Re-reading the flag then is harmless, because it only re-applies whatever value is stored.

Callers are unaffected. Every screen calls one of the static sendFragmentSelectedToAnalytics overloads, such as "/Profile" with an id and "/Wall", or "/Categories" with an id. Their signatures and the screen names they build stay as they are. getGaTracker and getGaInstance return the same objects. The preference key, its stored type and its meaning do not change, so saved settings from earlier installs keep working and are now actually honoured.

A test should pin down three things. First, with trackingPreference stored as true before the application is created, the GoogleAnalytics instance reports app opt-out as true once onCreate has run. With the value absent, it reports false. Second, toggling the preference while running flips the flag both ways. Third, calling clear() on the default preferences after opting out does not throw, and on platforms that deliver the null key it leaves the flag at false.

@@ -44,6 +44,12 @@
 
 	private void initializeGa() {
 		mGa = GoogleAnalytics.getInstance(this);
+
+		// Apply the stored tracking preference before the tracker exists, so a user who opted out
+		// in an earlier session is not tracked again after the app restarts.
+		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyTrackingPreference(userPrefs);
+
 		// The tracker is bound to the single property id above; every hit from the static helpers
 		// goes there.
 		mTracker = mGa.getTracker(GA_PROPERTY_ID);
@@ -54,17 +60,15 @@
 		mGa.setDryRun(GA_IS_DRY_RUN);
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
-		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// Set the opt out flag when user updates a tracking preference.
+		// Set the opt out flag when user updates a tracking preference. The key is null when the
+		// whole preferences file is cleared, which also removes the stored choice, so the flag is
+		// re-read in that case too.
 		SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				if (key.equals(TRACKING_PREF_KEY)) {
-					// A missing value reads as false, which means not opted out.
-					GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
-							sharedPreferences.getBoolean(key, false));
+				if (key == null || TRACKING_PREF_KEY.equals(key)) {
+					applyTrackingPreference(sharedPreferences);
 				}
 			}
 		};
@@ -72,6 +76,15 @@
 		// keep it firing after initializeGa returns.
 		mPrefListener = listener;
 		userPrefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Sets the Google Analytics opt out flag from the stored tracking preference. A missing value
+	 * reads as false, which means not opted out.
+	 */
+	private void applyTrackingPreference(SharedPreferences prefs) {
+		boolean optOut = prefs.getBoolean(TRACKING_PREF_KEY, false);
+		mGa.setAppOptOut(optOut);
 	}
 
 	@Override
